The website field on the add-account form does not cope with full addresses. Pasting one that already starts with http:// or https:// stores it behind the selected protocol, so the entry holds two protocols and is useless as a link. Prefilled addresses fare little better: a bare site is ignored, an upper-case protocol is rejected, and an address with a second "://" in its query is cut short. A full address should end up as the right protocol choice plus the complete site, however it arrives. A typed address with any other protocol should be refused on save with the existing protocol error.

The form keeps a website in two controls: a spinner for the protocol and a text field for the site. On save they are joined by `protocols[selectProtocolIndex] + accountWebsite`. That only works if the field never carries a protocol of its own, and nothing today makes sure of it. The only check on the website before saving is that its length is not zero.

People mostly get a website address by copying it from a browser, and what they copy is the full address. If someone pastes `HTTP://example.com` while the spinner is at position 0, which is the https position according to `fillFromUrl`, the stored value is the https prefix followed by `HTTP://example.com`. The entry is wrong twice: it has two protocols, and the one in front is not the one that was pasted.

`fillFromUrl` does take an address apart, but only for prefilled values, and it does so roughly. It returns at once when the text has no "://", so a bare `example.com` leaves the field untouched. It compares the first piece with `equals`, so `HTTPS` falls into the error branch. And it splits on every "://" and uses only the second piece.

That last point loses data silently. For `https://example.com/login?next=https://example.com/home` the split yields `https`, `example.com/login?next=https` and `example.com/home`, and the field receives `example.com/login?next=https`. The user sees something plausible and has little reason to notice that the rest is gone. A bare `example.com/login?next=https://example.com/home` does worse: its first piece is not a known protocol, so the error appears and the field gets only `example.com/home`.

All of these share one cause: there is no single rule for what counts as the leading protocol of an address. So I want one small parser that both the prefill path and the typing path use, returning the spinner position, the offset where the site begins, and the site itself. A private nested class, `WebsiteAddress`, is enough, since the positions it returns only mean something for this form's spinner.

The rule is that text before "://" is a protocol only if it contains no slash, question mark or hash. Once one of those has appeared, we are already inside a path, query or fragment, and a later "://" belongs to the site. With the login address above, the first separator is at index 5 and the site starts at offset 8. The search from there finds another separator, but a slash comes before it, so parsing stops and the field receives `example.com/login?next=https://example.com/home` in full.

Parsing repeats while it keeps finding http or https at the front. This matters because templates may well carry values that were stored with a doubled protocol. For `https://https://example.com` the present split puts `https` in the field; the loop strips both and leaves `example.com`. When two supported protocols disagree, the inner one wins, since that is the one written next to the site. The loop ends because each round moves the offset forward, and it stops at the first unsupported protocol.

For typed text I considered correcting the value only inside `saveAccount`. That would store the right string, but the spinner would show https while http was saved, or the user's spinner choice would be overruled without a trace. Moving the protocol into the spinner as soon as it is in the field keeps the screen honest and leaves the spinner as the only authority. If the user then picks another protocol by hand, that choice holds, and the join in `saveAccount` stays as it is.

The hook for this is a text watcher rather than a focus listener. A view holds only one focus listener, and the field also goes through `IconEditText.applyPaddingWorkaround`, which may set one of its own; I would have to check that before taking the slot. Text watchers add up, so there is nothing to collide with. A watcher also covers someone who pastes and presses save without ever leaving the field.

Inside the watcher I delete only the prefix instead of setting the whole text, so the cursor keeps its place in the site. For `HTTP://example.com` the parser returns position 1 and offset 7, the spinner moves to http, and characters 0 to 7 go, leaving `example.com`. The deletion triggers the watcher again, but the second pass finds no protocol and returns. Someone who types `https://` by hand sees it vanish into the spinner at the last slash, which is a visible change in behaviour but the intended one.

Other protocols need a decision. While the user is typing I leave `ftp://example.com` alone, because erasing it would be surprising and an error at each keystroke would be noise. On save it is refused with `R.string.fa02h27`, the message `fillFromUrl` already uses for an unknown protocol, and the form stays open. Today that text would be stored behind the selected prefix. Prefilled values keep their present treatment: the message appears and the field gets the site without its protocol, so there is something to correct.

Some details have to stay put. A blank address must still fill in nothing, because an empty website in a template should not wipe out what the `webSite` extra supplied, hence the early return in `fillFromUrl`. A bare site leaves the spinner where it is, as nothing says which protocol is meant. A lone `https://` in the field becomes empty and then meets the existing empty-website error on save instead of being stored.

The signature of `start` stays, and so do the extra names. `CommonAccountActivity` opens the form with an intent it builds itself, and that keeps working since the form demands nothing new from it. One thing a caller can notice is that a bare site in `webSite` is now used rather than skipped, so I state this in the comment on `start`. Entries already saved are not touched.

Tests should pin the parser's outcomes through the form: the pasted upper-case http address selects position 1 and leaves `example.com`; the login address survives whole, both prefilled and pasted; a bare site fills the field without moving the spinner; a doubled protocol collapses; and `ftp://example.com` typed by hand is refused on save and stays in the field. One more case is worth having: paste an http address, switch the spinner back to https, save, and expect the https prefix, because that proves the user has the last word.

@@ -5,6 +5,8 @@
  * user's rowId, a fresh UUID identifier and the selected protocol prefix in front of the site, and
  * inserts it through MainDBManager.addAccount. On success it broadcasts a refresh and returns the
  * entity as "new_account". Back presses ask for confirmation before leaving.
+ * The website field holds only the site: a leading http or https protocol, prefilled or typed, is
+ * moved into the protocol spinner, and a typed address with any other protocol is not saved.
  */
 package com.cn.telbetec.denglu.ui.account;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -57,7 +61,8 @@
     private String[] protocols;
 
     /**
-     * Either extra may be null or empty; initData skips the ones that are.
+     * Either extra may be null or empty; initData skips the ones that are. webSite may be a full
+     * address or a bare site, which leaves the protocol spinner as it is.
      */
     public static void start(Context context, String webTitle, String webSite) {
         final Intent intent = new Intent(context, AddAccountActivity.class);
@@ -94,6 +99,10 @@
             ToastUtils.showError(R.string.fa02h06);
             return;
         }
+        if (WebsiteAddress.parse(accountWebsite).isUnsupported()) {
+            ToastUtils.showError(R.string.fa02h27);
+            return;
+        }
 
         if (account == null) {
             account = new AccountEntity();
@@ -105,6 +114,7 @@
         account.setAccountName(accountName);
         account.setUserName(accountUserName);
         account.setPassword(accountPassword);
+        // The field never starts with a protocol here, so the prefix is not doubled.
         account.setWebSite(protocols[selectProtocolIndex] + accountWebsite);
         account.setRemark(accountRemark);
         account.setIdentifier(identifier);
@@ -190,6 +200,7 @@
         passwordEdit = findView(R.id.edit_password);
         websiteEdit = findView(R.id.edit_website);
         remarkEdit = findView(R.id.edit_remark);
+        moveTypedProtocolToSpinner();
         // Applies 10dp, converted to pixels, as padding to all five edit fields.
         IconEditText.applyPaddingWorkaround(DensityUtils.dp2px(this, 10.0F), nameEdit, passwordEdit, remarkEdit, userNameEdit, websiteEdit);
         // Must be loaded before any save, because saveAccount indexes it.
@@ -216,20 +227,117 @@
         }
     }
 
+    /**
+     * As soon as the website field starts with http:// or https://, selects that protocol in the
+     * spinner and removes it from the field. Other protocols are left for saveAccount to refuse.
+     */
+    private void moveTypedProtocolToSpinner() {
+        websiteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final WebsiteAddress address = WebsiteAddress.parse(s.toString());
+                if (address.isSupported()) {
+                    protocolSpinner.setSelection(address.protocolIndex);
+                    // Deleting only the prefix keeps the cursor in place. It also calls this
+                    // method again, which then finds no protocol.
+                    s.delete(0, address.siteStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank address fills in nothing, and a bare site leaves the protocol spinner as it is.
+     */
     private void fillFromUrl(String webSite) {
-        if (!webSite.contains("://")) {
-            return;
-        }
-        final String[] protocolAndSite = webSite.split("://", -1);
-        if (protocolAndSite[0].equals("http")) {
-            protocolSpinner.setSelection(1);
-        } else if (protocolAndSite[0].equals("https")) {
-            protocolSpinner.setSelection(0);
-        } else {
+        if (webSite.trim().length() == 0) {
+            return;
+        }
+        final WebsiteAddress address = WebsiteAddress.parse(webSite);
+        if (address.isSupported()) {
+            protocolSpinner.setSelection(address.protocolIndex);
+        } else if (address.isUnsupported()) {
             ToastUtils.showError(R.string.fa02h27);
         }
-        // Only the text between the first and second "://" is used; anything after a second "://"
-        // is dropped.
-        websiteEdit.setText(protocolAndSite[1]);
+        websiteEdit.setText(address.site);
+    }
+
+    /**
+     * A website text taken apart into its leading protocol and the site after it.
+     */
+    private static final class WebsiteAddress {
+
+        private static final String SEPARATOR = "://";
+        // The first two are positions in R.array.protocol_array, and so in the protocol spinner.
+        private static final int HTTPS = 0;
+        private static final int HTTP = 1;
+        private static final int UNSPECIFIED = -1;
+        private static final int UNSUPPORTED = -2;
+
+        final int protocolIndex;
+        /**
+         * Offset in the parsed text at which the site begins.
+         */
+        final int siteStart;
+        final String site;
+
+        private WebsiteAddress(int protocolIndex, int siteStart, String site) {
+            this.protocolIndex = protocolIndex;
+            this.siteStart = siteStart;
+            this.site = site;
+        }
+
+        /**
+         * Repeated protocols are all removed, and the one next to the site counts.
+         */
+        static WebsiteAddress parse(String text) {
+            int protocolIndex = UNSPECIFIED;
+            int siteStart = 0;
+            int protocolEnd = findProtocolEnd(text, siteStart);
+            while (protocolEnd >= 0 && protocolIndex != UNSUPPORTED) {
+                protocolIndex = indexOfProtocol(text.substring(siteStart, protocolEnd).trim());
+                siteStart = protocolEnd + SEPARATOR.length();
+                protocolEnd = findProtocolEnd(text, siteStart);
+            }
+            return new WebsiteAddress(protocolIndex, siteStart, text.substring(siteStart).trim());
+        }
+
+        /**
+         * Returns -1 if no protocol starts at from. A "://" inside a path, query or fragment
+         * belongs to the site.
+         */
+        private static int findProtocolEnd(String text, int from) {
+            final int end = text.indexOf(SEPARATOR, from);
+            for (int i = from; i < end; i++) {
+                final char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return -1;
+                }
+            }
+            return end;
+        }
+
+        private static int indexOfProtocol(String protocol) {
+            if (protocol.equalsIgnoreCase("https")) {
+                return HTTPS;
+            }
+            return protocol.equalsIgnoreCase("http") ? HTTP : UNSUPPORTED;
+        }
+
+        boolean isSupported() {
+            return protocolIndex >= 0;
+        }
+
+        boolean isUnsupported() {
+            return protocolIndex == UNSUPPORTED;
+        }
     }
 }
